A BarChartView that is reused only shows its first data. Each setData call appends to the stored series, but the chart only reads the first one or two entries, so later values never appear.

Each buildView call also keeps the series setups and x labels of earlier builds on the shared renderer. Series setups pile up, and labels from a longer earlier list stay at the positions the new list does not cover.

Calling setData and then buildView again should show exactly the latest values, labels and series setups, so a report screen can refresh its chart on the same instance.

Today the class keeps two kinds of state that only grow. The `series` field is a list, and `setData` appends `data1` to it, plus `data2` unless `skipLastSeries` is set. `buildDataset` loops `i` from 0 to the number of titles it uses, which is two or one, and reads `seriesValues.get(i)`. After a second `setData`, the list holds four arrays, or two with `skipLastSeries`. The new ones sit at indices 2 and 3, or at index 1, and are never read. The chart keeps drawing the values from the first call.

The renderer behaves the same way. It is created once, in the constructor, and `configureRenderer` runs on every `buildView`. Each run creates one `org.achartengine.c.c` per used color and passes it to `renderer.a(r)`. The method's own comment says a new set is added each time. A second build therefore leaves the renderer with four series setups, or two with `skipLastSeries`, while the dataset holds only two series, or one. `buildView` also places labels with `renderer.a(i, xLabels.get(i))` for the current list only. Nothing clears positions that an earlier, longer list filled.

A concrete case: a first `setData` with `data1 = {80, 70}`, `data2 = {30, 25}` and five x labels, then `buildView`, then a second `setData` with `data1 = {90, 60}`, `data2 = {40, 35}` and three labels, then `buildView` again. Today the second chart still shows 80 and 70 in red and 30 and 25 in green. Its renderer carries four series setups. Labels 3 and 4 from the first list still sit at x positions 3 and 4, beside the three new ones.

After the fix, the same sequence gives a chart with 90 and 60 in red, 40 and 35 in green, exactly two series setups, and only the three new labels. With `skipLastSeries` true, a second `setData` with `{90, 60}` leaves the list holding just that array, and one red series setup is configured.

Today `CourseReportDetailFragment` builds a new instance, calls `setData` once, then `buildView` once, so it never sees the problem. `TotalReportFragment` keeps its chart in a field that `TotalReportCallback` assigns. That kind of holder is probably where a refresh would reuse an instance, and it is exactly the case that breaks today.

For the data, I make `setData` start by clearing `series`, so the list always holds exactly the arrays of the latest call. Another option is to have `buildDataset` read the last entries instead of the first. That leaves the list growing without bound and makes the index arithmetic depend on `skipLastSeries` in two places. Clearing keeps `buildDataset` as it is. Its pairing of the i-th title with the i-th array then lines up with the latest call by construction.

For the renderer, I see no call among those the file already makes that removes a series setup or an x label. Unwinding the old state piece by piece is therefore not an option. The clean way is to start each build from a fresh `org.achartengine.c.d`. I put that at the top of `configureRenderer`, since that method is the first step of `buildView` and already owns the renderer setup. `applyRenderer` and the rest of `buildView` still configure the same object afterwards, because they use the field after `configureRenderer` has replaced it.

Once the field is assigned there, the `renderer != null` check in `configureRenderer` can never fail. I drop it and move its body one level out. The statements and their order stay the same: the width print, the sizes from `chartWidth / 10`, `/ 30` and `/ 20`, the fixed 15, and the color loop.

I keep the construction in the constructor as well. It costs nothing and keeps the field non-null before the first build, as it is now. The constructor's object is simply replaced on the first `buildView`. `applyRenderer` is protected and takes the renderer as a parameter, so it is unaffected. The call `renderer.a(0).a(true)` and the guarded `renderer.a(1).a(true)` now always reach the setups made in the same build.

Several comments have to follow. The field comment on `series` says each call appends while only the first entries are read. That becomes false, so it should say each call replaces the stored values. The comment above `configureRenderer` says it adds a new set each time. It should now say it starts from a fresh renderer, so nothing from an earlier build carries over. I also note on the renderer field that it is replaced on each build, and next to the label loop in `buildView` that a shorter list leaves no stale labels behind. The comment there about calling `buildView` before `setData` failing stays true, because `xLabels` is still set only by `setData`.

Edge cases. With `skipLastSeries` true, `setData` still ignores `data2` after clearing, so the list holds one array, and `buildDataset` reads index 0 as before. A single `setData` followed by a single `buildView`, which is how the class is used today, gives the same dataset and the same renderer contents as now. The list and the renderer start out in the same state as a freshly constructed instance.

Calling `buildView` twice without a new `setData` now yields two charts with identical data and setups. Today the second one carries a doubled set of series setups. The title, axis ranges and colors come from the fields and constants on every build, so starting fresh loses none of them.

A test should call `setData` and `buildView` on one instance twice, with different arrays and a shorter label list the second time. It should check that the dataset passed on holds only the second arrays, that the renderer has exactly as many series setups as series, and that no label is set beyond the second list's size. It should repeat this with `skipLastSeries` true, to check that one series and one setup remain.

@@ -20,6 +20,10 @@
 import org.achartengine.a_2;
 
 public class BarChartView {
+	/**
+	 * Replaced by a fresh renderer on every buildView call, so nothing from an earlier build is
+	 * kept.
+	 */
 	private org.achartengine.c.d renderer;
 	private Context context;
 	/**
@@ -34,8 +38,8 @@
 	private List<String> xLabels;
 	private double yMax;
 	/**
-	 * Each setData call appends to this list, while buildDataset reads only the first one or two
-	 * entries.
+	 * Each setData call replaces the contents of this list, so it holds exactly the one or two
+	 * arrays that buildDataset reads.
 	 */
 	private List<double[]> series = new ArrayList<double[]>();
 	private boolean skipLastSeries = false;
@@ -82,7 +86,8 @@
 			renderer.a(1).a(true);
 		}
 		// Only setData sets xLabels, so calling buildView before setData fails here; label i is
-		// placed at x position i.
+		// placed at x position i. The renderer is fresh for this build, so a shorter list than
+		// in an earlier build leaves no stale labels behind.
 		for (int i = 0; i < xLabels.size(); i++) {
 			renderer.a(i, xLabels.get(i));
 		}
@@ -129,6 +134,8 @@
 	}
 	public void setData(double[] data1, double[] data2, double yMax, int xMax,
 			List<String> xLabels, String title) {
+		// Replace the values of any earlier call, so the next chart shows only these.
+		this.series.clear();
 		this.series.add(data1);
 		if(!skipLastSeries){
 			this.series.add(data2);
@@ -140,25 +147,25 @@
 	}
 	
 	/**
-	 * Runs on every buildView call and adds a new set of series setups each time.
+	 * Runs on every buildView call and starts from a fresh renderer each time, so the series
+	 * setups and x labels of an earlier build do not carry over into the new chart.
 	 */
 	protected void configureRenderer(){
-		if (renderer != null) {
-			System.out.println("------width--"+chartWidth);
-			renderer.f((float) (chartWidth / 10));
-			renderer.a((float) (chartWidth / 30));
-			renderer.b((float) (chartWidth / 20));
-			renderer.c((float) 15);
-			// With skipLastSeries true this is 2 - 1 = 1, so only the red series setup is added.
-			int len = skipLastSeries?seriesColors.length-1:seriesColors.length;
-			for (int i=0;i<len;i++){
-				org.achartengine.c.c r = new org.achartengine.c.c();
-				r.a(Paint.Align.RIGHT);
-				r.a((float) (chartWidth / 30));
-				r.a(true);
-				r.a(seriesColors[i]);
-				renderer.a(r);
-			}
+		renderer = new org.achartengine.c.d();
+		System.out.println("------width--"+chartWidth);
+		renderer.f((float) (chartWidth / 10));
+		renderer.a((float) (chartWidth / 30));
+		renderer.b((float) (chartWidth / 20));
+		renderer.c((float) 15);
+		// With skipLastSeries true this is 2 - 1 = 1, so only the red series setup is added.
+		int len = skipLastSeries?seriesColors.length-1:seriesColors.length;
+		for (int i=0;i<len;i++){
+			org.achartengine.c.c r = new org.achartengine.c.c();
+			r.a(Paint.Align.RIGHT);
+			r.a((float) (chartWidth / 30));
+			r.a(true);
+			r.a(seriesColors[i]);
+			renderer.a(r);
 		}
 	}
 
